The share-screen tests race the app they check. The send helper stops waiting as soon as each network's answer toast appears, but the summary toast, finishing and the result code come only after the last answer. The checks that follow can therefore run too early. The helper also reads the toast list twice in one step. The second test picks its canvas tips by absolute position, and the offline step only looks at the last toast. Each send, tap and offline attempt should be judged on its own toasts, after its outcome is complete.

Today `send` records how many toasts exist, clicks send, and then polls until every expected answer string is among the toasts shown since that count. The answers come from other threads, so waiting makes sense. The wait ends on the answers alone, though. Each test then checks things that the screen probably does only once every answer is in: that it is finishing, the result code 103, and the summary toast (`share_tips_succ_all` or `share_tips_fail_little`). Nothing ties those checks to the end of the wait.

Take the first test with `before` at 0. Suppose the toast list reads succ_sina, succ_qq, succ_renren at one poll. The old wait ends right there. If the screen has not yet shown the summary, `toasts().contains(str(R.string.share_tips_succ_all))` is false and the test fails, even though the app is correct. The second test has the same gap with a worse effect. It asserts that the last toast is `share_tips_fail_little`, and at that moment the last toast may still be `share_send_fail_renren`.

The condition inside the wait has a second weakness. It calls `toasts()` twice in one expression, once for the list it cuts and once for the end index. If `toasts()` hands back a fresh list on each call, which is probably so, the two lists can differ whenever a network thread shows a toast between the calls. Say the first reading has two entries and the second has three. Then `subList(before, 3)` is taken from a two-element list and throws `IndexOutOfBoundsException` inside the wait. The entries and the size should come from a single reading.

I want `send` to know the summary it should end on. It should keep polling until every answer and that summary are among the new toasts. The summary goes in as its own parameter ahead of the answers. Folding it into the varargs would hide which string is supposed to close the send, and the tests need to say that the summary is the last of this send's toasts. `send` also returns the toasts shown during the send, so each test can assert on exactly those instead of the whole history.

I considered waiting for `isFinishing()` instead. That works only for the successful cases. In the partial failure the screen deliberately stays open, so there is nothing to wait for. The summary toast appears in both outcomes, which makes it the one signal that ends every send.

For the single reading, I add a small private helper that calls `toasts()` once and copies the part after a given count into a new `ArrayList`. The wait condition, the value `send` returns, and the other spots that care only about fresh toasts all use it. That needs an import of `java.util.ArrayList`. I also import `java.util.Collections`, so the tests can check with `Collections.frequency` that each network answers exactly once rather than merely at least once.

In the first test the call now passes `share_tips_succ_all` as the summary. The old global `contains` check becomes two stricter checks: each of the three answers occurs once among this send's toasts, and the summary is the last of them. The comment on result 103 talked about all three networks succeeding. I reword it to "every chosen network", because the attachment test now checks the same code after a Sina-only send. The byte comparisons and author checks stay as they are.

In the second test the canvas tips were read with `toasts().get(0)` and `get(1)`. That holds only while no earlier step in the test has toasted anything, and the counter-and-clear step just before it goes through an alert. Counting before the tap and reading only the toasts from that tap makes the order check independent of earlier steps. It also lets the test assert that exactly two tips appear. In the same place I add what the first test already checks after drawing: the hint hides, and the stored path lies in the images directory with the `share_` prefix.

The reuse step only checked that a reopened screen hides the hint. A screen that redrew the picture silently would pass that too. I keep the drawn bytes and check, after reopening, that the stored path is still `img` and the file is byte-identical. The comment said "another name draws a new one", but the test never draws for the new name. The Sina post later goes out text only for exactly that reason. So the comment now says the new name needs a new picture.

The partial-failure send now passes `share_tips_fail_little` as the summary and works on the returned list. Sina's success and Renren's failure each occur once. The summary is last among this send's toasts, not just last overall. The all-success summary must not appear. The old code asserted both answers against the whole history, so a toast left over from another step could have satisfied it.

For the offline step the old check was `lastToast()` after the click. That cannot tell whether anything else was shown. I count toasts before the click and require exactly one new toast, `tips_no_network`. I also check that the screen is still open. Besides the existing Renren check, I check that Sina still holds exactly one post for `mine`, so a resend would show up as a second post.

The attachment test now waits for `share_tips_succ_all` and checks that Sina answered once, that the summary came last, and that the result code is 103. This screen finishes after an all-success send, so it probably goes through the same path as the first test. That path sets 103, and pinning the code here catches a difference between sending an attachment and sending the status picture.

The file header describes the helper as waiting for the answer toasts only, so it gets a sentence about the summary and the returned toasts. Every check the tests already made is still there or replaced by a stricter one: contains becomes frequency of one, and last overall becomes last of this send. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * location seeded. JPEG files written into the images directory serve as album photo, avatars or
  * attachment, and the status picture is drawn when the preview is tapped. Posts are read back from
  * SocialStore by their text, which a nanoTime suffix makes unique. The send helper types, clicks
- * send and waits until every expected answer toast appears after those already shown.
+ * send and waits until every expected answer toast and the summary toast appear after those
+ * already shown, and returns the toasts that send produced.
  */
 package love.staven;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import love.staven.activity.ActivityShare;
@@ -62,24 +65,38 @@
 		return s.findViewById(id).getVisibility();
 	}
 
-	/** Types the text, sends, and waits for the answers' toasts. */
-	private static void send(ActivityShare s, String text, int... answers) throws InterruptedException {
+	/** Copies the toasts shown after the first {@code before} ones, from a single reading of the list. */
+	private static List<String> toastsSince(int before) {
+		// Entries and size come from the same reading, so a toast that another thread shows in
+		// between cannot put the end of the cut past the list being cut.
+		List<String> all = toasts();
+		return new ArrayList<>(all.subList(before, all.size()));
+	}
+
+	/**
+	 * Types the text, sends, waits for the answers' toasts and the summary toast, and returns the
+	 * toasts shown by this send.
+	 */
+	private static List<String> send(ActivityShare s, String text, int summary, int... answers) throws InterruptedException {
 		((EditText) s.findViewById(R.id.edit_share_content)).setText(text);
 		// Only toasts shown after this count are searched, so toasts from earlier steps cannot end
 		// the wait.
 		final int before = toasts().size();
 		click(s, R.id.btn_right);
 		// The wait ends once every expected answer is among the new toasts, in any order, because
-		// the networks answer from other threads.
+		// the networks answer from other threads, and the summary is among them too. The summary
+		// comes once the answers are in, so checks on finishing and the result made after the
+		// wait no longer race the last answer.
 		waitFor(() -> {
-			List<String> t = toasts().subList(before, toasts().size());
+			List<String> t = toastsSince(before);
 			for (int a : answers) {
 				if (!t.contains(str(a))) {
 					return false;
 				}
 			}
-			return true;
+			return t.contains(str(summary));
 		});
+		return toastsSince(before);
 	}
 
 	private static byte[] bytes(File f) throws Exception {
@@ -119,12 +136,18 @@
 
 		// The nanoTime suffix makes the text unique, so find returns only this run's post.
 		String mine = "我们在一起 " + System.nanoTime();
-		send(s, mine, R.string.share_send_succ_sina, R.string.share_send_succ_qq, R.string.share_send_succ_renren);
+		List<String> sent = send(s, mine, R.string.share_tips_succ_all, R.string.share_send_succ_sina,
+				R.string.share_send_succ_qq, R.string.share_send_succ_renren);
 		assertTrue(s.isFinishing());
-		// Finishing with result 103 happens here when all three networks succeed; with a partial
-		// failure further down, the screen stays open.
+		// Finishing with result 103 happens here when every chosen network succeeds; with a
+		// partial failure further down, the screen stays open.
 		assertEquals(103, shadowOf(s).getResultCode());
-		assertTrue(toasts().contains(str(R.string.share_tips_succ_all)));
+		// Each network answers exactly once, and the all-success summary closes this send.
+		for (int answer : new int[] { R.string.share_send_succ_sina, R.string.share_send_succ_qq,
+				R.string.share_send_succ_renren }) {
+			assertEquals(sent.toString(), 1, Collections.frequency(sent, str(answer)));
+		}
+		assertEquals(str(R.string.share_tips_succ_all), sent.get(sent.size() - 1));
 		for (String network : new String[] { SocialStore.SINA, SocialStore.QQ, SocialStore.RENREN }) {
 			List<SocialStore.Post> kept = SocialStore.find(network, mine);
 			assertEquals(network, 1, kept.size());
@@ -163,15 +186,25 @@
 		assertEquals("140", counter.getText().toString());
 
 		// without home photo and avatars the picture is still made, with both tips
+		int before = toasts().size();
 		click(s, R.id.relative_img_preview);
-		// With no album photo or avatars saved in this test, both tips appear in this order, yet
-		// the picture is still written.
-		assertEquals(str(R.string.tips_canvas_no_photo), toasts().get(0));
-		assertEquals(str(R.string.tips_canvas_no_avatar), toasts().get(1));
+		// With no album photo or avatars saved in this test, both tips and nothing else appear in
+		// this order, yet the picture is still written. Only toasts from this tap are read, so the
+		// positions do not depend on what earlier steps showed.
+		List<String> tips = toastsSince(before);
+		assertEquals(tips.toString(), 2, tips.size());
+		assertEquals(str(R.string.tips_canvas_no_photo), tips.get(0));
+		assertEquals(str(R.string.tips_canvas_no_avatar), tips.get(1));
+		assertEquals(View.GONE, visibility(s, R.id.img_click_tips));
 		String img = MainApp.key.getShareImagePath();
-		assertTrue(new File(img).exists());
-		// the same couple reuses it; another name draws a new one
+		assertTrue(img.startsWith(Constant.DIR_IMAGES + "share_") && new File(img).exists());
+		// the same couple reuses it; another name needs a new one
+		byte[] drawn = bytes(new File(img));
 		assertEquals(View.GONE, visibility(start(ActivityShare.class, new Intent()), R.id.img_click_tips));
+		// Reopening keeps the stored path and leaves the file as it was, so the picture is reused
+		// rather than drawn again.
+		assertEquals(img, MainApp.key.getShareImagePath());
+		assertArrayEquals(drawn, bytes(new File(img)));
 		// Changing one name leaves the stored picture unused, so the hint shows again.
 		MainApp.key.saveUserInfo(new LTUserInfo("小刚", "小红", "13812345678", 2013, 5, 20, true));
 		s = start(ActivityShare.class, new Intent());
@@ -182,13 +215,15 @@
 		s = start(ActivityShare.class, new Intent());
 		click(s, R.id.linear_auth_sina);
 		String mine = "只有文字 " + System.nanoTime();
-		send(s, mine, R.string.share_send_succ_sina, R.string.share_send_fail_renren);
-		// One failed network keeps the screen open, and the last toast is the partial-failure
-		// summary.
+		List<String> t = send(s, mine, R.string.share_tips_fail_little, R.string.share_send_succ_sina,
+				R.string.share_send_fail_renren);
+		// One failed network keeps the screen open, each network answers once, and the last toast
+		// of this send is the partial-failure summary, never the all-success one.
 		assertFalse(s.isFinishing());
-		List<String> t = toasts();
-		assertTrue(t.contains(str(R.string.share_send_succ_sina)) && t.contains(str(R.string.share_send_fail_renren)));
+		assertEquals(t.toString(), 1, Collections.frequency(t, str(R.string.share_send_succ_sina)));
+		assertEquals(t.toString(), 1, Collections.frequency(t, str(R.string.share_send_fail_renren)));
 		assertEquals(str(R.string.share_tips_fail_little), t.get(t.size() - 1));
+		assertFalse(t.contains(str(R.string.share_tips_succ_all)));
 		assertEquals(R.drawable.ico_sina_no, bg(s, R.id.img_auth_sina));
 		assertEquals(R.drawable.ico_renren_yes, bg(s, R.id.img_auth_renren));
 		// The empty picture field shows the Sina post went out as text only, because no picture
@@ -196,12 +231,18 @@
 		assertEquals("", SocialStore.find(SocialStore.SINA, mine).get(0).picture);
 		assertTrue(SocialStore.find(SocialStore.RENREN, mine).isEmpty());
 
-		// no network: nothing is sent
+		// no network: nothing is sent, the screen stays open and the tip is the only new toast
 		shadowOf((ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		before = toasts().size();
 		click(s, R.id.btn_right);
-		assertEquals(str(R.string.tips_no_network), lastToast());
-		// Searching by the bare prefix still finds nothing on Renren, so no post went out.
+		List<String> offline = toastsSince(before);
+		assertEquals(offline.toString(), 1, offline.size());
+		assertEquals(str(R.string.tips_no_network), offline.get(0));
+		assertFalse(s.isFinishing());
+		// Searching by the bare prefix still finds nothing on Renren, and Sina keeps its single
+		// post, so no post went out.
 		assertTrue(SocialStore.find(SocialStore.RENREN, "只有文字").isEmpty());
+		assertEquals(1, SocialStore.find(SocialStore.SINA, mine).size());
 	}
 
 	@Test
@@ -217,8 +258,13 @@
 		assertEquals(View.GONE, visibility(s, R.id.img_click_tips));
 		click(s, R.id.linear_auth_sina);
 		String mine = "看这张 " + System.nanoTime();
-		send(s, mine, R.string.share_send_succ_sina);
+		List<String> sent = send(s, mine, R.string.share_tips_succ_all, R.string.share_send_succ_sina);
+		// The only chosen network succeeded, so the screen finishes with the all-success result
+		// and summary, as for the status picture.
 		assertTrue(s.isFinishing());
+		assertEquals(103, shadowOf(s).getResultCode());
+		assertEquals(sent.toString(), 1, Collections.frequency(sent, str(R.string.share_send_succ_sina)));
+		assertEquals(str(R.string.share_tips_succ_all), sent.get(sent.size() - 1));
 		SocialStore.Post kept = SocialStore.find(SocialStore.SINA, mine).get(0);
 		// The Sina copy must be byte-identical to the attachment file.
 		assertArrayEquals(bytes(f), bytes(new File(kept.picture, "460")));
